The alert dialog message in the onboarding content is always drawn at one fixed text size. That suits medium-length text, but a long explanation takes more room than it needs, and a one-line message that is the whole point of its dialog looks slight. Whoever builds the dialog should be able to ask for a smaller or a larger message, with a line height that fits the chosen size. Colour and weight stay as they are. Content created the way it is today must look exactly the same, and the skip button and fact slogan are not affected.

The message branch builds its text style from literals. The font size is `y3.q_2.c(14)` and the line height is `y3.q_2.c(20)`, and both go straight into the `k3.v1_2` style together with the weight `o3.a0_2.f` and the secondary colour. The only inputs to an instance are `kind` and `target`, so someone constructing this content has no means of influencing the size. The need is therefore a missing input, not a wrong calculation, and the current numbers remain the right default.

The size and the line height have to move together. If I exposed two loose integers, a caller could raise the font to 16 and leave the line height at a value picked for something smaller, or swap the two arguments without the compiler noticing. A small nested enum, `MessageSize`, avoids that: each value carries both numbers, and callers choose a name. It also keeps the set of sizes short, which matters for a dialog that should look consistent from one place to the next.

I settle on three values. `REGULAR` is 14 with 20, exactly the present pair. `COMPACT` is 12 with 16 for long explanations, and `LARGE` is 16 with 24 for a short message that carries its dialog. The two new pairs are design choices on my part; they step evenly by 2 in font size and by 4 in line height around the existing pair. If a designer prefers other numbers, they are changed in one spot and nothing else has to follow.

Another route that the code suggests is a new `kind`. I decide against it. The header says that any other kind lays out the fact slogan, so every unused number already has a meaning, and claiming one would alter what an instance with that number draws. It would also need a second copy of the message branch that differs only in two numbers. Size is a property of the message content, not a separate piece of content, so a field beside `target` fits better.

The next question is how the size gets in. A public three-argument constructor would let someone pass a size along with kind 1, where it means nothing, and the mistake would pass silently. So the three-argument constructor is private, and the public entry is a static method, `alertMessage`, which takes an `AlertDialogViewState` and a `MessageSize` and fixes the kind at 0 itself. This has a useful side effect: the target is typed there, so this way in cannot produce the `ClassCastException` that the comment on `kind` warns about.

The existing public constructor keeps its signature and delegates with `MessageSize.REGULAR`. `kind` and `target` are assigned the same values as before and stay public and final. Code that constructs this class with a number and an object therefore compiles as it does now. For the other two kinds the new field is also `REGULAR`, but it is read only where the message style is built, and its comment says that it has no effect elsewhere.

Two examples show the difference. With `new OnboardingComposables(0, state)`, the present lines give a font size of `y3.q_2.c(14)` and a line height of `y3.q_2.c(20)`. Under the new lines the constructor stores `REGULAR`, the style reads 14 and 20 from it, and the same two calls are made with the same numbers. With `OnboardingComposables.alertMessage(state, MessageSize.LARGE)`, the calls become `y3.q_2.c(16)` and `y3.q_2.c(24)`. Today there is no expression that leads to that result; the same dialog state can only come out at 14 and 20.

In the drawing code, only the arguments of those two calls change. The style is still built between `composer.O(417986997)` and `composer.I()`, and no call on the composer is added or moved, so the size choice does not alter the sequence of composer calls. The field is final, so one instance cannot change size between two draws; a different size means a different instance. A null size passed to `alertMessage` would fail when the message is drawn. I leave that alone, since the enum already offers a name for the ordinary case.

One comment would become untrue and another incomplete, and both have to follow. The one above the style block quotes 14 and 20 as fixed values, so it should now say that both come from `messageSize`, while still naming the weight and the secondary colour. The header describes kind 0 by its colour only, so it gains the size and the remark that the other kinds ignore it.

A test should first pin the default: an instance from the two-argument constructor has `messageSize` equal to `REGULAR`, and its style uses 14 and 20. Next, `alertMessage` with each of the three values should give kind 0, the same state object as `target`, and the matching pair in the style. It is also worth checking that weight and colour are equal across all three, because the promise is that only the size varies. How the larger text sits within a real dialog still has to be checked on a device, as the surrounding layout probably has its own spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of onboarding content from target, chosen by kind. Kind 0 shows an
- * alert dialog's message in the secondary text colour. Kind 1 shows a secondary skip button for a
+ * alert dialog's message in the secondary text colour, at the text size messageSize picks; the
+ * other kinds ignore messageSize. Kind 1 shows a secondary skip button for a
  * NotificationOnboardingFragment, and its click runs OnboardingCallbacks kind 2. Any other kind
  * lays out a FactSlogan inside a layout whose modifier carries the dimens' horizontal padding.
  * Each branch first checks (changed & 3) != 2 through composer.q and calls composer.H() when q
@@ -40,15 +41,53 @@
 
 public final class OnboardingComposables implements oj1.p_2 {
     /**
+     * Text sizes for the alert dialog message of kind 0. Each value pairs a font size with the
+     * line height that goes with it, so the two cannot be chosen apart. Weight and colour are the
+     * same for every value.
+     */
+    public enum MessageSize {
+        /** For long explanations that should take less room. */
+        COMPACT(12, 16),
+        /** The size used when none is asked for. */
+        REGULAR(14, 20),
+        /** For a short message that is the main content of its dialog. */
+        LARGE(16, 24);
+
+        private final int fontSize;
+        private final int lineHeight;
+
+        MessageSize(int fontSize, int lineHeight) {
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
      * Chooses the branch in v; target must have the type that branch casts it to, or v throws
      * ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Size of the message that kind 0 draws; it has no effect on the other kinds.
+     */
+    public final MessageSize messageSize;
 
     public OnboardingComposables(int i, Object obj) {
+        this(i, obj, MessageSize.REGULAR);
+    }
+
+    private OnboardingComposables(int i, Object obj, MessageSize messageSize) {
         this.kind = i;
         this.target = obj;
+        this.messageSize = messageSize;
+    }
+
+    /**
+     * Returns content of kind 0 that draws the message of state at the given size.
+     */
+    public static OnboardingComposables alertMessage(AlertDialogViewState state, MessageSize messageSize) {
+        return new OnboardingComposables(0, state, messageSize);
     }
 
     @Override
@@ -65,13 +104,13 @@
                     String resolveText = ClickableTextComposables.resolveText(alertDialogViewState.message, composer);
                     ((ComponentRenderer) composer.r(TypographyLocal.LOCAL)).render(composer);
                     // The message style is built between composer.O(417986997) and composer.I():
-                    // size y3.q_2.c(14), weight o3.a0_2.f, the secondary text colour and line
-                    // height y3.q_2.c(20).
+                    // font size and line height from messageSize, weight o3.a0_2.f and the
+                    // secondary text colour.
                     composer.O(417986997);
-                    long fontSize = y3.q_2.c(14);
+                    long fontSize = y3.q_2.c(this.messageSize.fontSize);
                     o3.a0_2 fontWeight = o3.a0_2.f;
                     long color = ThemeColorsProvider.colors(composer).text().secondary();
-                    long lineHeight = y3.q_2.c(20);
+                    long lineHeight = y3.q_2.c(this.messageSize.lineHeight);
                     k3.v1_2 textStyle = new k3.v1_2(color, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646136);
                     composer.I();
                     TextLabelKt.TextLabel(0, 0, 0, 0, 0, 65470, 0L, 0L, 0L, 0L, null, resolveText, textStyle, composer, null, null, false);
